Piece animations run at fixed speeds: every forward square takes 0.12 s and every square of a captured piece's walk home takes 0.04 s. Other screens or a fast-play setting should be able to change both speeds without changing how moves, captures or turns resolve.

Today movePiece queues one moveTo per square with a literal 0.12f duration, and walkPath queues its backward steps with a literal 0.04f. The game logic is chained onto those animation callbacks, so a move of pendingSteps 3 always takes 0.36 s before the turn is decided. A captured piece at slot 20 starts at index 19 and always takes 20 steps, 0.8 s. No other class can shorten this. A faster game therefore means changing the literals in two separate methods.

The class already keeps its shared state in package-level static fields that GameScreen and the tests read and assign directly. So the natural fit is two more such fields, stepDuration and returnStepDuration, initialised to 0.12f and 0.04f, and used in place of the literals. I keep two fields rather than one speed multiplier because the forward walk and the walk home have different base speeds. A caller may want to tune them separately. Plain durations also keep the example arithmetic in the comments easy to follow. With the defaults, every caller sees exactly what it sees today.

Only the per-square walking time changes. The 0.5 s and 0.6 s delays before an automatic roll or a turn pass are turn-pacing choices and stay as they are. The slot increment, the pendingSteps decrement and the recursion run in the Runnable after each moveTo, so they do not depend on the duration. A value of 0 should probably just complete each step at once while still running one callback per square. The comments that quote 0.36 s and 0.04 s / 0.8 s become defaults rather than facts, so I reword them to say so.

Examples: with stepDuration 0.06, a move of pendingSteps 3 from slot 10 still ends at slot 13, but after 0.18 s instead of 0.36 s. With returnStepDuration 0.02, a piece captured at slot 20 still takes 20 steps back, now 0.4 s instead of 0.8 s. A test should check that the defaults are 0.12f and 0.04f. It should also check that a move with a changed stepDuration still ends on the same slot with pendingSteps at 0.

@@ -34,6 +34,17 @@
      */
     static int diceValue;
 
+    /**
+     * Seconds each forward square takes in movePiece; 0.12 by default. Lowering it speeds up
+     * moves, for example for a fast-play setting.
+     */
+    static float stepDuration = 0.12f;
+
+    /**
+     * Seconds each square takes when walkPath sends a captured piece back; 0.04 by default.
+     */
+    static float returnStepDuration = 0.04f;
+
     public static void movePiece(final Piece piece) {
         ArrayList<j> path;
         if (GameScreen.turnPlayer == 1) {
@@ -51,12 +62,12 @@
         }
         // The moveTo uses the old slot and the Runnable then increments it, so slot n ends up
         // drawn at index n − 1. Example: slot 10 with pendingSteps 3 visits indices 10, 11 and 12
-        // and ends at slot 13 after 0.36 s. At slot 57 or more nothing is queued, so none of the
-        // turn handling below runs.
+        // and ends at slot 13 after 0.36 s at the default stepDuration. At slot 57 or more
+        // nothing is queued, so none of the turn handling below runs.
         if (piece.slot < 57) {
             // step one square, then continue until all pending steps are used
             piece.a(Actions.sequence(Actions.moveTo(pathPoints.get(piece.slot).d - GameScreen.dieTextSize / 2.0f + piece.p() / 3.0f,
-                    pathPoints.get(piece.slot).e - GameScreen.dieTextSize / 2.0f + piece.q() / 3.0f, 0.12f), Actions.run(new Runnable() {
+                    pathPoints.get(piece.slot).e - GameScreen.dieTextSize / 2.0f + piece.q() / 3.0f, PieceMover.stepDuration), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (!LudoGame.soundMuted) {
@@ -166,16 +177,16 @@
     }
 
     /**
-     * Walks the captured piece backwards from index down to 0 at 0.04 s per square. It then sends
-     * capturedPiece to its home position and sets its slot to -1. Example: a piece captured at
-     * slot 20 starts at index 19 and takes 20 steps, 0.8 s. A negative index does nothing and
-     * leaves the dice as it was.
+     * Walks the captured piece backwards from index down to 0 at returnStepDuration seconds per
+     * square (0.04 by default). It then sends capturedPiece to its home position and sets its slot
+     * to -1. Example: a piece captured at slot 20 starts at index 19 and takes 20 steps, 0.8 s at
+     * the default. A negative index does nothing and leaves the dice as it was.
      */
     public static void walkPath(final Piece piece, final ArrayList<j> path, final int index) {
         // Callers pass slot − 1 because slot n is drawn at path index n − 1.
         if (index >= 0) {
             // walk the captured piece back square by square, then send it home
-            piece.a(Actions.sequence(Actions.moveTo(path.get(index).d, path.get(index).e, 0.04f), Actions.run(new Runnable() {
+            piece.a(Actions.sequence(Actions.moveTo(path.get(index).d, path.get(index).e, PieceMover.returnStepDuration), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (index - 1 >= 0) {
